The account creation tests only try one kind of incomplete form, an email that is not valid, with every other field always filled in. Nothing checks that an empty first name is reported, that two problems appear together, or that a rejected form leaves the server without a new employee and the user on the same screen. The login check at the end would also accept an empty password. Please cover these cases, keeping everything the current test verifies, so that a screen that creates accounts from incomplete data cannot pass unnoticed.

The helper that fills the form, escribir, takes only the email. It writes a fixed, valid first name and then presses Crear, and its own comment says that only the email can show up as a problem. That is accurate, and it is also the limit of the coverage: no test built on this helper can produce a form with any field but the email missing. The header promises that incomplete data is reported, yet the only incomplete data ever tried is a malformed address.

The existing test has one negative check on the first name: after the bad email, the message must not contain "Nombre". On its own that proves little. If the screen never checked the first name at all, the word would never appear and the assertion would hold just the same. It gains its meaning only when another case shows that an empty first name does make the word appear.

The second gap is what happens after a rejection. The test reads the dialog's message and moves straight on to the corrected email. A screen that showed the warning and still sent the form would get through that part. The warning is only half of the behaviour; the other half is that no employee is recorded and no other activity is opened, and that is the half with lasting consequences.

The third is at the very end. The password extra from the return intent is compared with the text of the login's password field. If the extra were an empty string, the field would probably be empty too, and comparing "" with "" succeeds. The comparison shows that the two agree, not that there is a password to log in with.

For the first gap I let escribir take the first name next to the email and keep the other four fields fixed. I prefer this to clearing txtNombre from the test after the helper has run, because the helper presses Crear itself, so by then the form has already been submitted. An overload that keeps the old signature would save touching two calls, but the method is private and both calls sit in the same test, so passing the name explicitly is clearer about what each attempt contains.

I do not make every field a parameter. With six strings in a row the calls become hard to read and easy to get out of order, and I would be guessing how the screen words each of the other warnings. For the first name I have a word to look for, because the present test already treats "Nombre" as the label that would appear in the list. That the warning for an empty name contains exactly that word is an inference which the first run of the new cases has to confirm.

Opening the screen takes several steps: a MainActivity is set up first, then CrearCuentaActivity is built from an explicit intent. With three tests that sequence should exist once, so it moves into abrirPantalla together with the comment explaining why the screen is opened directly. I keep the MainActivity step even for the rejection cases. It may prepare something the second screen relies on, and dropping it would make the new tests start from a different state than the existing one.

The check that nothing was created has a timing trap. The header says the server answers later, and the existing success path polls the looper for that reason. Looking at the employees immediately after pressing Crear would pass even if a request were on its way. So comprobarNadaCreado first idles the looper ten times with 50 ms after each round, half a second in total, and only then looks. It is a bounded wait, so a very slow stray request could still slip past it, but it is far stronger than an immediate look, and the cost is about one second over the two new tests.

After that wait it asserts that the server's empleados records do not contain the user name typed in the attempt, and that no activity has been started. For the latter I use getNextStartedActivity, which the existing test already relies on to find the return to the login. There the first started activity is the login opened by the dialog's button, so setting up both screens evidently leaves nothing queued that would disturb a null check.

Take an empty first name with "ventas.norte@example.com". Under the present helper this form cannot be expressed at all, since the name is always written as a filled value. Under the new one, the message has to contain "Nombre" and must not contain "El correo no es válido", and "ventas.norte" must be absent from the employees. This is the most telling case, because the address is good and a server that does not look at the name might well accept the request.

With an empty first name and "ventas.norte", which has no domain, both texts must be in the one message. That separates a real list from a screen that stops at the first problem and makes the user fix the fields one attempt at a time. Between them, the two new cases and the existing bad email cover each problem alone and both together, and in each single case the other field must stay out of the list.

For the password I read the extra once, require that it is not the empty string, and then make the same comparison as before. With an extra of "" and an empty field, the present line passes and the new check fails with its own message. With a non-empty extra the outcome is still decided by the comparison. A missing extra goes through the new check and reaches the comparison, where null does not equal the string read from the field, so it fails there as it does today.

The existing test keeps its sequence of rejecting an attempt and then correcting the email on the same screen, because recovering from a warning is worth testing in itself. I leave the rejection wait out of it: the new cases cover that, and a pause in the middle would only slow it down. The header comment should state the wider promise, that incomplete data never reaches the server, since that is now something these tests check.

@@ -1,14 +1,15 @@
 /*
  * Runs account creation against a local SgfensServer that each test starts and closes, with the
- * stored web-service URL pointing to it. Incomplete data is reported in an AlertDialog. Complete
- * data goes to the server, which answers later, so the test polls the looper until the credentials
- * dialog shows. That dialog's button returns to MainActivity with extras that fill the login
- * fields.
+ * stored web-service URL pointing to it. Incomplete data is reported in an AlertDialog and never
+ * reaches the server. Complete data goes to the server, which answers later, so the test polls the
+ * looper until the credentials dialog shows. That dialog's button returns to MainActivity with
+ * extras that fill the login fields.
  */
 package com.alrerix.fensmovil.vista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Fills the five name, company and phone fields with valid values and the email with correo,
-     * then presses Crear. Only the email can therefore show up as a problem.
+     * Fills the first name with nombre, the email with correo and the other four fields with valid
+     * values, then presses Crear. Only those two can therefore show up as a problem.
      */
-    private static void escribir(CrearCuentaActivity a, String correo) {
-        ((TextView) a.findViewById(R.id.txtNombre)).setText("Mario");
+    private static void escribir(CrearCuentaActivity a, String nombre, String correo) {
+        ((TextView) a.findViewById(R.id.txtNombre)).setText(nombre);
         ((TextView) a.findViewById(R.id.txtApPaterno)).setText("Islas");
         ((TextView) a.findViewById(R.id.txtApMaterno)).setText("Rey");
         ((TextView) a.findViewById(R.id.txtEmpresa)).setText("Ferreteria Islas");
@@ -75,16 +76,35 @@
         a.findViewById(R.id.btnCrear).performClick();
     }
 
+    /**
+     * Opens the login and then this screen, directly through an explicit intent. The login's "Crear
+     * cuenta" opens it under evc_version 1 (2, this build's, opens the newer start pages and their
+     * SMS registration: NuevoRegistroActivityTest).
+     */
+    private static CrearCuentaActivity abrirPantalla() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), CrearCuentaActivity.class);
+        return Robolectric.buildActivity(CrearCuentaActivity.class, abrir).setup().get();
+    }
+
+    /**
+     * Checks that a rejected form went no further. A request sent by mistake would not arrive at
+     * once, so ten rounds of 50 ms pass before the server's employees are read.
+     */
+    private void comprobarNadaCreado(CrearCuentaActivity a, String usuario) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(server.getRegistrosJson("empleados").contains(usuario));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void creaLaCuentaYLlenaElLogin() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The login's "Crear cuenta" opens this screen under evc_version 1 (2, this build's, opens the
-        // newer start pages and their SMS registration: NuevoRegistroActivityTest).
-        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), CrearCuentaActivity.class);
-        // Opened directly through an explicit intent for CrearCuentaActivity.
-        CrearCuentaActivity a = Robolectric.buildActivity(CrearCuentaActivity.class, abrir).setup().get();
+        CrearCuentaActivity a = abrirPantalla();
 
-        escribir(a, "mario.islas");
+        escribir(a, "Mario", "mario.islas");
         // The list names only the fields that failed: the invalid email appears and the filled
         // Nombre does not.
         AlertDialog incompleto = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,7 +112,7 @@
         assertTrue(faltan, faltan.contains("El correo no es válido"));
         assertFalse(faltan, faltan.contains("Nombre"));
 
-        escribir(a, "mario.islas@example.com");
+        escribir(a, "Mario", "mario.islas@example.com");
         // Up to 100 rounds of 50 ms, about five seconds. Each round idles the looper so the
         // server's answer, delivered from another thread, can show its dialog. It takes the first
         // dialog that is not the earlier one, is showing and has the expected title. If none
@@ -120,6 +140,31 @@
         assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
         MainActivity conCuenta = Robolectric.buildActivity(MainActivity.class, vuelta).setup().get();
         assertEquals("mario.islas", ((TextView) conCuenta.findViewById(R.id.txtUsuario)).getText().toString());
-        assertEquals(vuelta.getStringExtra("contrasena"), ((TextView) conCuenta.findViewById(R.id.txtPassword)).getText().toString());
+        // An empty password would equal an empty field, so that case is ruled out first.
+        String contrasena = vuelta.getStringExtra("contrasena");
+        assertFalse("The password is empty", "".equals(contrasena));
+        assertEquals(contrasena, ((TextView) conCuenta.findViewById(R.id.txtPassword)).getText().toString());
+    }
+
+    /** The email is good here, so only the screen's own check keeps the account from being created. */
+    @Test
+    public void nombreVacioSeListaSinElCorreo() throws Exception {
+        CrearCuentaActivity a = abrirPantalla();
+        escribir(a, "", "ventas.norte@example.com");
+        String faltan = String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(faltan, faltan.contains("Nombre"));
+        assertFalse(faltan, faltan.contains("El correo no es válido"));
+        comprobarNadaCreado(a, "ventas.norte");
+    }
+
+    /** Two problems come in the same list instead of one per attempt. */
+    @Test
+    public void nombreVacioYCorreoNoValidoSeListanJuntos() throws Exception {
+        CrearCuentaActivity a = abrirPantalla();
+        escribir(a, "", "ventas.norte");
+        String faltan = String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(faltan, faltan.contains("Nombre"));
+        assertTrue(faltan, faltan.contains("El correo no es válido"));
+        comprobarNadaCreado(a, "ventas.norte");
     }
 }
